Every chat message in the live room pays more than it needs to. The host screen builds a fresh JSON parser for each custom element, looks up the UTF-8 charset by name each time, and redraws the whole chat list once per element. Each join also scans the avatar list by index, which can skip adjacent duplicates of the same avatar. In a busy room with many joins and likes this runs on the main thread constantly. Message handling should be cheaper per message while showing the same lines, hearts, counts and scrolling as today.

The busiest code in this activity is messageGson. It runs for the first message of each batch the IM listener hands over for this room's group, for every NewsEvent, and for the echo of every message the host sends. All of that work happens on the main thread, next to the camera preview and the danmaku view. During a live session a popular room produces a steady stream of "thumbs" and "join" messages, so the cost of each pass matters more than the cost of anything else in the class.

Today each custom element in a message goes through the same steps. The bytes are decoded with new String(e.getData(), "UTF-8"), and the charset name has to be resolved on every call. A brand-new Gson is built with new Gson() before fromJson. Building a Gson is not free: it sets up its type adapter factories and caches, and that work is thrown away right after one small SendMessageBean is parsed. sendMessage does the same with its own new Gson(), and so does the shop listener when it serializes a goods bean. After the switch, each element ends with newsLiveMessageAdapter.notifyDataSetChanged(). That tells the RecyclerView that every row may have changed, so it rebinds every visible chat line and cannot use change animations or partial layout. A message that carries two typed elements triggers two full rebinds in one pass.

The cheapest fix for the parser is a single Gson held by the activity and used for both serializing and parsing. Gson is documented as thread-safe, and all the callers here run on the main thread anyway, so sharing one instance carries no risk. The wire format stays exactly the same because it is the same library with default settings. For the charset, I resolve the UTF-8 Charset once into a static constant with Charset.forName and pass it to new String(byte[], Charset) and String.getBytes(Charset). Both overloads have existed on Android since long before this app's range. StandardCharsets would be nicer, but the KITKAT check in initView suggests the app may still run below API 19, so I avoid it. Using the Charset overloads also removes the checked UnsupportedEncodingException. The catch clause has to shrink to JsonSyntaxException alone, because Java rejects catching a checked exception that nothing in the try can throw. The java.io import goes away with it.

sendMessage currently calls s.getBytes() with the platform default charset, and its comment argues that this happens to be UTF-8 on Android. Passing the shared UTF_8 constant produces the same bytes on Android. It also makes the pairing with messageGson explicit rather than accidental, so that comment gets rewritten instead of left standing.

For the list refresh, notifyDataSetChanged cannot stay inside the loop. I record list.size() before the loop as the index of the first new line. After the loop I compute how many lines were appended and, if there are any, make one notifyItemRangeInserted(firstNewLine, addedLines) call. Only the new rows are bound and laid out. The rows already on screen are left alone, and the adapter gets one notification per message instead of one per element. The assignment newsLiveMessageAdapter.list = list moves into the same block. It is the same list object that setData received in initView, so the assignment is harmless, and I keep it so the adapter certainly sees this list. This relies on the adapter's item count being the size of its list, which is probably the case since the scroll code already treats list.size() - 1 as the last position.

Take an example. The chat holds five lines, and a message arrives with two custom elements: a "thumbs" and a "join". The present code adds the first line, calls notifyDataSetChanged, adds the second line, and calls notifyDataSetChanged again. Every visible row is rebound twice, and two Gson instances are created and discarded. With the new lines, the loop appends at indices 5 and 6, and then notifyItemRangeInserted(5, 2) runs once. One Gson is reused and no charset is looked up. The visible result is the same two chat lines, one heart and one viewer-count increment.

The join branch has its own small hot spot. For each join with an avatar URL, it walks imageHeader.list by index and calls remove(j) whenever an entry equals the URL. Every remove shifts the tail of the list, and the loop then advances j anyway, so the element that slid into slot j is never checked. Suppose the avatar list is a, b, b, c and "b" joins. The current loop removes index 1, leaving a, b, c, then moves on to index 2 and sees c. One b survives, and setData adds b again, so the avatar shows twice. The existing comment promises the opposite. A single imageHeader.list.removeAll(Collections.singleton(url)) does one compacting pass over the list, removes every equal entry, and matches what the comment already says. The result for the same input is a, c, then b added by setData. As a side effect, a null entry in the avatar list no longer throws from list.equals. The old code would simply have crashed on such an entry, so nothing that worked before changes. The URL is read into a local once instead of calling getMessageUrl for both checks, once per avatar entry, and again for setData. That local lives in the switch scope, and no other case declares the same name.

I considered capping the chat list so it cannot grow without bound during a long stream. That would drop old lines the host can currently scroll back to, which is a behaviour change the task does not ask for. I also considered caching the dp and sp conversions in danMu. That only runs for joins, and the DanMuModel field types do not make a clean cached type obvious, so I leave it alone. Sharing one background drawable between danmaku entries would also be risky, because the view probably sets bounds on it for each entry.

The scroll tail of messageGson has two branches, "type" and "bottom", with identical bodies. I fold them into one condition so the size check and smoothScrollToPosition call appear once, and I keep the comment saying that "" does not scroll. The new-message bar is still hidden on every call. The scroll still only happens when the list has more than one line, and it still targets the last index. With three lines and type "bottom", it still scrolls to position 2.

Nothing a caller sees changes. open keeps its signature and extra key. The JSON sent to the group is byte-for-byte what it was, so other clients and the server notice nothing. Every typed custom element still adds exactly one line "name:text", in the same order. "thumbs", "join" and "liveQuit" still do what they did, and a malformed payload is still logged and skipped without stopping later elements. The only visible differences are that inserted rows now animate in as insertions rather than the whole list being redrawn, and that repeated avatars are now all removed on rejoin as intended.

A test should pin down several things. A message with two typed custom elements and one text element adds exactly two chat lines and produces one range insertion at the old size. A message whose payload is invalid JSON adds no line and triggers no notification. A message whose type is null is skipped. A join for an avatar that appears twice in a row leaves exactly one copy of that avatar afterwards. Sending a message produces the same JSON bytes as before, decoded identically on the echo path.

@@ -78,8 +78,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -207,6 +208,16 @@
      */
     private ShareBean shareResult;
 
+    /**
+     * One Gson shared by every send and every received element; Gson is thread-safe, and building
+     * a new one per message only repeats its setup work on the main thread.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Resolved once so encoding and decoding messages does not look the charset up by name.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Passes the bean under the key "result", which initView reads back with getSerializableExtra,
@@ -428,7 +439,7 @@
             } else {
                 text = "主播下架了一架商品";
             }
-            sendMessage("shop", new Gson().toJson(goodsBean), text);
+            sendMessage("shop", gson.toJson(goodsBean), text);
         });
 
     }
@@ -443,11 +454,10 @@
         // The sender name and avatar come from the stored user, so every line this host sends is
         // labelled with their own name.
         SendMessageBean sendMessageBean = new SendMessageBean(messageType, messageData, messageText, FastData.getUser().getUserName(), FastData.getUser().getAvatarUrl());
-        String s = new Gson().toJson(sendMessageBean);
+        String s = gson.toJson(sendMessageBean);
         TIMCustomElem elem = new TIMCustomElem();
-        // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
-        // UTF-8 decoding in messageGson.
-        elem.setData(s.getBytes());
+        // Encoded explicitly as UTF-8, the same charset messageGson decodes with.
+        elem.setData(s.getBytes(UTF_8));
         //将elem添加到消息
         TIMMessage msg = new TIMMessage();
         // A non-zero return means the element was not added; the method returns without sending or
@@ -496,6 +506,9 @@
      * 接收 聊天室的消息
      */
     public void messageGson(TIMMessage timMessage, String type) {
+        // Lines added by this call start at this index; the adapter is told about them once after
+        // all elements are handled instead of redrawing the whole list for each element.
+        int firstNewLine = list.size();
         // Each element is checked on its own and non-custom elements are skipped, so a message
         // carrying two typed custom elements adds two chat lines.
         for (int i = 0; i < timMessage.getElementCount(); i++) {
@@ -506,8 +519,8 @@
                 TIMCustomElem e = (TIMCustomElem) elem;
                 try {
                     // Decoded as UTF-8 to match the bytes written by sendMessage.
-                    String s = new String(e.getData(), "UTF-8");
-                    SendMessageBean sendMessageBean = new Gson().fromJson(s, SendMessageBean.class);
+                    String s = new String(e.getData(), UTF_8);
+                    SendMessageBean sendMessageBean = gson.fromJson(s, SendMessageBean.class);
                     if (sendMessageBean == null || sendMessageBean.getMessageType() == null) {
                         continue;
                     }
@@ -524,22 +537,14 @@
                             break;
                         case "join":
                             //加入直播间
-                            if (!TextUtils.isEmpty(sendMessageBean.getMessageUrl()) && !"null".equals(sendMessageBean.getMessageUrl())) {
-                                // Any entry equal to the joining viewer's avatar URL is removed
-                                // first, then the URL is passed to setData, so a rejoin does not
-                                // list the same avatar twice. Empty URLs and the literal text
-                                // "null" are ignored.
-                                if (imageHeader.list.size() > 0) {
-                                    for (int j = 0; j < imageHeader.list.size(); j++) {
-                                        // This local "list" shadows the chat-line field only
-                                        // inside this loop.
-                                        String list = imageHeader.list.get(j);
-                                        if (list.equals(sendMessageBean.getMessageUrl())) {
-                                            imageHeader.list.remove(j);
-                                        }
-                                    }
-                                }
-                                imageHeader.setData(sendMessageBean.getMessageUrl());
+                            String url = sendMessageBean.getMessageUrl();
+                            if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+                                // Every entry equal to the joining viewer's avatar URL is removed
+                                // in one pass first, then the URL is passed to setData, so a
+                                // rejoin does not list the same avatar twice. Empty URLs and the
+                                // literal text "null" are ignored.
+                                imageHeader.list.removeAll(Collections.singleton(url));
+                                imageHeader.setData(url);
                             }
                             viewerNum1 = viewerNum1 + 1;
                             viewerNum.setText(viewerNum1 + "人气");
@@ -563,27 +568,24 @@
                             break;
                     }
 
-                    // The adapter receives the same list object and redraws it after each element
-                    // is handled.
-                    newsLiveMessageAdapter.list = list;
-                    newsLiveMessageAdapter.notifyDataSetChanged();
-                } catch (UnsupportedEncodingException | JsonSyntaxException unsupportedEncodingException) {
-                    unsupportedEncodingException.printStackTrace();
+                } catch (JsonSyntaxException jsonSyntaxException) {
+                    jsonSyntaxException.printStackTrace();
                 }
             }
+        }
+        // The adapter receives the same list object and only the lines appended by this call are
+        // bound, once per message rather than once per element.
+        int addedLines = list.size() - firstNewLine;
+        if (addedLines > 0) {
+            newsLiveMessageAdapter.list = list;
+            newsLiveMessageAdapter.notifyItemRangeInserted(firstNewLine, addedLines);
         }
         // The new-message bar is hidden on every call, whatever the type.
         lin_new_message_live.setVisibility(View.GONE);
         // "type" and "bottom" both scroll to the last index, and "" does not. For example, with
         // three lines the list scrolls to position 2.
-        if ("type".equals(type)) {
-            if (newsLiveMessageAdapter.list.size() > 1) {
-                live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
-            }
-        } else if ("bottom".equals(type)) {
-            if (newsLiveMessageAdapter.list.size() > 1) {
-                live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
-            }
+        if (("type".equals(type) || "bottom".equals(type)) && newsLiveMessageAdapter.list.size() > 1) {
+            live_message_recycler.smoothScrollToPosition(newsLiveMessageAdapter.list.size() - 1);
         }
     }
 
